The rebate history list can't recover from a failed request. Any failure marks the list as having no more data. Pull-to-refresh is switched off and the retry button does nothing, so after one network hiccup the user is stuck with whatever was already shown.

A failed "load more" also advances the paging offset anyway, so a later successful load would silently skip a page.

The list should support pull-to-refresh, let the user retry a failed page without losing or duplicating rows, and reload from the retry button.

Today the fragment pages through the rebate history with a single `skip` field and a fixed `LIMIT` of 20. `onLoadMore` bumps `skip` by `LIMIT` before it asks the presenter for the page. `refreshList` resets `skip` to 0 and requests again. When the presenter answers, `onGetList` checks whether `skip` is 0 to decide between `setList` and `addData`. Because the offset is moved before the answer arrives, the fragment's idea of "what has been loaded" is really "what was last asked for".

That difference matters as soon as a request fails. `onGetListFailed` finishes both indicators and then calls `setNoMoreData(true)`. `initViews` calls `setEnableRefresh(false)`, and `onRetryBtnClick` is empty. After a failure, the footer says there is nothing more and there is no gesture left that issues a new request. On top of that, `skip` stays advanced.

Take an example. Two pages are loaded, so `skip` is 20. The user scrolls, `skip` becomes 40, and that request fails. The list is now frozen at 40 rows with "no more data" showing. Suppose some future path did call `onLoadMore` again. It would ask for offset 60, and rows 40 to 59 would never appear.

The fix I want is to separate the offset of the page in flight from the offset of the last page that actually arrived. I add a `pendingSkip` that records the offset of the request currently out. `skip` keeps its role as the offset of the last page successfully shown, and it is only written in `onGetList`. A load-more then asks for `skip + LIMIT`. A refresh asks for 0. A failure leaves `skip` alone, so the same offset is asked for again next time.

With the example above, the failed request at 40 leaves `skip` at 20. The next pull-up asks for 40 again, and on success `skip` becomes 40.

`onGetList` now has to decide between replacing and appending based on `pendingSkip == 0`, not on `skip`, because `skip` no longer reflects the request that just came back. The empty-state flag on the view model is still only set for a first-page answer, exactly as before. The no-more-data rule is also unchanged: an empty list or fewer than 20 rows sets it.

Pull-to-refresh becomes a real feature. The fragment implements the library's `OnRefreshListener` alongside `OnLoadMoreListener`, registers itself on the refresh layout, and enables refresh. `onRefresh` simply goes through `refreshList`, so the first visible load, the pull gesture and the retry button all share one path.

`onRetryBtnClick` calls `refreshList` too. It is guarded on `mPresenter` being non-null, because the lazy base class could in principle show its retry view before `onFragmentFirstVisible` has created the presenter.

In `refreshList` I also move `setNoMoreData(false)` ahead of the request. Today it runs after `loadMoreList()`. If the presenter ever answers synchronously, for example from a cache, a short first page would set no-more-data and then immediately be overwritten back to false. Resetting first and requesting second keeps the answer authoritative in either case.

Failures change behaviour in a way callers of the screen will notice. `onGetListFailed` now calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed state instead of success. It no longer sets no-more-data. The footer stays armed, so pulling up again retries the same page, and pulling down reloads from scratch.

This is deliberate. The previous "no more data" after a failure was misleading, because the server never said the list was exhausted.

There is an edge case when the very first page fails. `skip` is still 0, but nothing has been shown. If the footer is still reachable, a naive `skip + LIMIT` would request offset 20 and append it to an empty adapter. I track a `firstPageLoaded` flag that becomes true only when a first-page answer arrives. `onLoadMore` requests offset 0 until that has happened. Because offset 0 goes down the `setList` branch, a load-more gesture after an initial failure behaves like a refresh.

The other edge case is overlapping requests. The view callbacks carry no request identity, so if a refresh and a load-more were both in flight, whichever answer arrived would be interpreted against the latest `pendingSkip`. The refresh layout probably already prevents both gestures from running at once, but I don't want correctness to rest on that.

I add an `isLoading` flag. It is set when a request goes out and cleared in both `onGetList` and `onGetListFailed`. If a gesture arrives while a request is in flight, I finish that gesture's own indicator with a failed state and return without asking the presenter. `refreshList` also returns early when a request is already out, which covers the retry button.

I considered rolling `skip` back inside `onGetListFailed` instead of introducing `pendingSkip`. That keeps the old "advance first" shape, but it has two problems. The first-page case still needs special handling. And the refresh path would have to remember the previous offset somewhere anyway, which is `pendingSkip` under another name. A single "offset in flight" field is the cleaner model.

I also leave `timemark` exactly as it is, passed through unchanged. It is part of what the presenter sends and probably what the server keys on, so changing its meaning is out of scope.

The old `loadMoreList()` helper becomes `requestPage(int offset)`. It sets `isLoading` and `pendingSkip` and calls `mPresenter.getList("buy", offset, LIMIT, timemark)`. The category string, limit and timemark are identical to what goes out today. The helper is private, so nothing outside the fragment depends on its name. The activity only constructs the fragment with its no-argument constructor, which stays as it is.

A test should check three things against a stub presenter that records offsets. First, with pages at 0 and 20 loaded, a failed load-more at 40 followed by another load-more requests 40 again, and the list ends with no gap. Second, a failed first page followed by a load-more gesture requests 0 and replaces rather than appends. Third, a refresh after a failure clears no-more-data and asks for offset 0.

It should also check that a gesture arriving while a request is in flight issues no second presenter call.

@@ -14,17 +14,24 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
-public class RebateFragment extends MvmvpLazyFragment<FragmentRebateBinding, RebateListViewModel> implements RebateContract.IRebateView, OnLoadMoreListener {
+public class RebateFragment extends MvmvpLazyFragment<FragmentRebateBinding, RebateListViewModel> implements RebateContract.IRebateView, OnLoadMoreListener, OnRefreshListener {
 
     private static final String TAG = "RebateFragment:";
 
 
     private long timemark = 0;
+    // offset of the last page that was successfully shown
     private int skip = 0;
     private final int LIMIT = 20;
+
+    // offset of the request currently in flight
+    private int pendingSkip = 0;
+    private boolean isLoading = false;
+    private boolean firstPageLoaded = false;
 
     private RebateListAdapter listAdapter;
 
@@ -59,23 +66,28 @@
         binding.rebateListview.setAdapter(listAdapter);
 
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void onGetList(List<RebateHistoryEntity> list) {
 
-        Logger.d(TAG+"onGetList");
+        Logger.d(TAG+"onGetList skip="+pendingSkip);
+
+        isLoading = false;
 
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
-        if (skip == 0) {
+        if (pendingSkip == 0) {
+            firstPageLoaded = true;
             listAdapter.setList(list);
             viewModel.getIsRebateEmpty().setValue(CheckUtils.isEmpty(list));
         } else {
             listAdapter.addData(list);
         }
+        skip = pendingSkip;
 
 
         if (CheckUtils.isEmpty(list) || list.size() < LIMIT) {
@@ -86,28 +98,45 @@
 
     @Override
     public void onGetListFailed(Throwable e) {
-        Logger.d(TAG+"onGetListFailed "+e.getMessage());
+        Logger.d(TAG+"onGetListFailed skip="+pendingSkip+" "+e.getMessage());
 
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setNoMoreData(true);
+        isLoading = false;
+
+        // keep skip at the last page shown so the same page is asked for again
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (isLoading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        skip += LIMIT;
-        loadMoreList();
+        if (isLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(firstPageLoaded ? skip + LIMIT : 0);
     }
 
     private void refreshList() {
-        skip = 0;
-        loadMoreList();
-
+        if (isLoading) {
+            return;
+        }
         binding.refreshLayout.setNoMoreData(false);
+        requestPage(0);
     }
 
-    private void loadMoreList() {
-        mPresenter.getList("buy", skip, LIMIT, timemark);
+    private void requestPage(int offset) {
+        isLoading = true;
+        pendingSkip = offset;
+        mPresenter.getList("buy", offset, LIMIT, timemark);
     }
 
     @Override
@@ -130,7 +159,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        if (CheckUtils.isNotNull(mPresenter)) {
+            refreshList();
+        }
     }
 
     @Override
